The distance estimate for a beacon always uses one fixed fitted curve once the measured signal is at or beyond the reference power. Receivers differ in antenna and radio, so a curve that suits one device can be well off on another, and a caller who has measured a better fit has no way to use it.

Let callers supply the factor, exponent and offset of the curve for a single estimate. Existing calls must return exactly what they do today. A curve that could shrink as the ratio grows, or give a negative distance, should be rejected with an IllegalArgumentException.

calculateAccuracy divides the measured signal by the reference power and turns that ratio into a distance. A ratio below 1 is raised to the 10th power. Anything else goes through a fitted curve whose three numbers, 9.9476, 0.92093 and 0.54992, are literals in the return statement. Nothing in the two parameters lets a caller influence them, so every receiver gets the same fit.

That matters because the exponent is large. With a txPower of -40 and an rssi of -80 the ratio is 2, and the present curve gives about 910. Someone who has measured their own hardware and settled on a factor of 0.75, an exponent of 8 and an offset of 0.25 would expect 256 * 0.75 + 0.25, which is 192.25. They cannot correct the result afterwards in any clean way either, because they would have to undo the built-in curve first and know which of the two branches produced the number.

I want the curve to be an argument of the estimate. An overload of calculateAccuracy takes the factor, exponent and offset after the two existing parameters, and the two-argument form calls it with the built-in numbers, which move into named constants. The arithmetic keeps its order: power first, then the factor, then the offset. A txPower of -59 with an rssi of -59 therefore still gives 0.92093 + 0.54992 = 1.47085 through the short form, while the custom curve above gives 1.0 for the same reading.

The class already holds static state in beaconInfo, so a settable static curve would be the other obvious route. I reject it because a distance estimate is a pure calculation today, and a shared setting would let one caller silently change the results of another. Passing the numbers per call keeps the function free of state and makes it plain which fit produced which distance. Three doubles in a row are easy to swap by mistake, so the documentation has to spell out the formula and their order, but a separate type for three numbers seems too much here.

The branch below 1 stays as it is for every curve. A txPower of -60 with an rssi of -30 gives a ratio of 0.5 and a result of 0.0009765625 either way. The supplied numbers describe the fit for ratios of 1 and above, and stretching them over the near range would change what that range means. The consequence is that the two branches meet smoothly only when factor and offset add up to 1. The built-in curve already steps from just under 1 to 1.47085 at that point, so a step is nothing new, but a caller doing a fit should be told about it.

Free parameters bring one new hazard. The function returns -1 for a zero reading to mean that there is no estimate, and a curve with a factor of 1 and an offset of -2 would return the same -1 for a perfectly good reading at ratio 1. With a positive factor and a positive exponent the curve is lowest at ratio 1, where it equals factor plus offset. Requiring that sum to be at least 0 is therefore enough to keep every value on the curve from going negative.

The same two sign conditions rule out a curve that falls as the signal weakens, which would order beacons backwards. I write the comparisons in negated form so that a NaN coefficient fails them too. The checks come before the zero-reading test, so a bad curve is reported on the first call and does not hide until a non-zero reading arrives. An IllegalArgumentException fits, since the coefficients come from the programmer and not from the radio. The built-in numbers satisfy all the conditions, so the short form never throws because of them.

Some comments need to follow. The class description should mention that the curve can be supplied, and the remark about a ratio of 1 should say that its worked figure belongs to the built-in curve, since it would otherwise be false for any other. Existing callers probably use the two-argument form directly, and its signature is untouched.

Tests should pin the short form at ratio 1 and ratio 2 against the literal formula, and check that passing the same three numbers explicitly gives an identical result. They should cover 192.25 for the custom curve at ratio 2, the unchanged 0.0009765625 at ratio 0.5, and -1 for a zero reading with a valid custom curve. The rejections need a zero factor, a negative exponent, a NaN offset and a sum just below 0, along with a sum of exactly 0, which must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for beacon handling: a shared map of beacon records keyed by string, hex
- * formatting of bytes, a distance estimate from signal strength, and a per-handler session key.
+ * formatting of bytes, a distance estimate from signal strength (with the built-in curve or one
+ * supplied by the caller), and a per-handler session key.
  * The map is created on first getBeaconInfo call, and clearBeaconInfo drops it so the next call
  * starts with an empty map.
  */
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class BeaconUtil {
+    // The built-in distance curve: factor * ratio ^ exponent + offset, for ratios of 1 and above.
+    private static final double DEFAULT_CURVE_FACTOR = 0.92093D;
+    private static final double DEFAULT_CURVE_EXPONENT = 9.9476D;
+    private static final double DEFAULT_CURVE_OFFSET = 0.54992D;
+
     private static Map<String, JSONObject> beaconInfo;
 
     public static void clearBeaconInfo() {
@@ -49,8 +55,35 @@
         return builder.toString().toUpperCase(Locale.US);
     }
 
-    // Estimates the distance from the ratio of the measured signal to the reference power.
+    // Estimates the distance from the ratio of the measured signal to the reference power, using
+    // the built-in curve.
     public static double calculateAccuracy(int txPower, double rssi) {
+        return calculateAccuracy(txPower, rssi, DEFAULT_CURVE_FACTOR, DEFAULT_CURVE_EXPONENT,
+                DEFAULT_CURVE_OFFSET);
+    }
+
+    /**
+     * Estimates the distance with a curve fitted for the receiving device. For a ratio of measured
+     * signal to reference power of 1 and above the result is
+     * curveFactor * ratio ^ curveExponent + curveOffset.
+     *
+     * Ratios below 1 do not use the curve. The two ranges meet without a step only when
+     * curveFactor + curveOffset is 1.
+     *
+     * The factor and the exponent must be positive, so that the distance grows with the ratio.
+     * Factor plus offset, the lowest value of the curve, must not be negative, so that no distance
+     * can be mistaken for the -1 that means no estimate. Any other curve is refused with an
+     * IllegalArgumentException.
+     */
+    public static double calculateAccuracy(int txPower, double rssi, double curveFactor,
+            double curveExponent, double curveOffset) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(curveFactor > 0.0D) || !(curveExponent > 0.0D)) {
+            throw new IllegalArgumentException("curve factor and exponent must be positive");
+        }
+        if (!(curveFactor + curveOffset >= 0.0D)) {
+            throw new IllegalArgumentException("curve factor plus offset must not be negative");
+        }
         // A zero reading returns -1, meaning no estimate.
         if (rssi == 0.0D) {
             return -1.0D;
@@ -58,12 +91,13 @@
         double d = txPower;
         Double.isNaN(d);
         rssi = rssi * 1.0D / d;
-        // A ratio below 1 is raised to the 10th power; otherwise a fitted curve is used, so a
-        // ratio of 1 gives 0.92093 + 0.54992 = 1.47085.
+        // A ratio below 1 is raised to the 10th power whatever the curve; otherwise the curve is
+        // used, so a ratio of 1 gives factor plus offset, which for the built-in curve is
+        // 0.92093 + 0.54992 = 1.47085.
         if (rssi < 1.0D) {
             return Math.pow(rssi, 10.0D);
         }
-        return Math.pow(rssi, 9.9476D) * 0.92093D + 0.54992D;
+        return Math.pow(rssi, curveExponent) * curveFactor + curveOffset;
     }
 
     public static Map<String, JSONObject> getBeaconInfo() {
